The love-it review effect fails badly when something goes wrong. If it receives the wrong kind of dependencies, or none, it fails later with a bare cast or null-pointer error that does not say what it expected. If one of its three ordered steps throws, the caller only sees the raw exception. Nothing says which step failed or how far the helper had already been changed: store cleared, review request registered, booking state not yet reset.

Failures should name the effect, what was expected and received, and which step broke. They should also say what had already been applied, and keep the original error as the cause.

The effect's Body does its work in three steps, and their order matters, as its own comments say. First it clears `inAppReviewStore`. Then it registers a `RequestReviewAction` with `currentActivityWatcher`. Last it calls `updateState` with a fresh `BookingFlowState`. Before any of that it gets the helper by casting `this.deps` to `ReviewPrompt.Deps`, and `invoke` sets `deps` from whatever object arrives, without looking at it.

This fails in two ways today. First, the deps are never checked. If `invoke` gets something other than `ReviewPrompt.Deps`, a new Body is still built and run, and the cast inside `invokeSuspend` throws a ClassCastException. If it gets null, the cast succeeds and reading `inAppReviewHelper` throws a NullPointerException. Neither error says which effect was running or what it expected. Second, the three steps are not independent. If `registerCallback` throws, the store has already been cleared but the booking flow state was never reset. If `updateState` throws, the store is cleared and the review request is queued but the state is stale. The exception that escapes is whatever the collaborator threw, so whoever reads it has to work out on their own how much of the love-it answer was applied.

For the first problem I check the deps at the top of `invoke`, before a Body is created. If they are not a `ReviewPrompt.Deps`, I throw an IllegalArgumentException that names the effect and the class that actually arrived, or "null". This is a caller error, so IllegalArgumentException fits, and checking here means no half-built Body runs. Take an example input of a String. Today it gives a ClassCastException from inside `invokeSuspend`. Afterwards it gives "SendLoveItCallbackEffect expects ReviewPrompt.Deps but got java.lang.String". A null input today gives a NullPointerException; afterwards it gives the same message ending in "null".

For the second problem I wrap each step in its own try/catch on RuntimeException. Each failure is rethrown through one private static method on the outer class, which builds an IllegalStateException. Its message names the step, says what had already been applied, and appends the original exception's toString. That toString keeps the cause's class name even when its message is null. The original exception is also passed as the cause, so no stack trace is lost. A failing `clear` reports that nothing was changed. A failing `registerCallback` reports that the store was already cleared and the booking flow state was not reset. A failing `updateState` reports that the store was cleared and the review request was registered. Suppose `registerCallback` threw an IllegalStateException with the message "watcher disposed". The message would become "Love-it review callback failed while registering the review request (the review store was already cleared; the booking flow state was not reset): java.lang.IllegalStateException: watcher disposed", with that exception as the cause.

The code suggests two other approaches, and I reject both. I do not swallow the failures and still return `Unit.INSTANCE`. That would make the effect look complete when the review request or the state reset never happened. I also do not try to roll back earlier steps. Nothing this effect uses restores a cleared store or unregisters a callback, so probably there is no clean way to undo them. An honest report of the partial state is the most this effect can give. I keep one shared helper method rather than three hand-built messages, so the wording stays consistent and each step stays a short block.

Only RuntimeException is caught. Errors pass through unchanged, and the compiler rejects nothing here because the collaborators are probably not declared to throw checked exceptions. The success path is the same as before: same order, same calls, same `BookingFlowState` arguments, and `Unit.INSTANCE` is still returned. The comment about the state update running last is still true. I add a sentence to the header comment describing how failures are reported, because that behaviour is now part of what the effect does. Nothing visible from outside changes shape. `instance`, `effect` and `getHandler` keep their types, and the view model still reads `SendLoveItCallbackEffect.instance` exactly as before.

Callers will notice one thing. Exceptions thrown by the store, the watcher or `updateState` now reach them as IllegalStateException, with the original as the cause, rather than as the original type. Any code that catches a specific collaborator exception around this effect would have to look at the cause instead. I expect there is little or no such code, since the effect runs inside the EffektBuilder flow, but that still has to be checked.

Tests should pin down the following. Null deps and deps of the wrong type each give an IllegalArgumentException, and the message names the received class or "null". For each of the three steps, a stub that throws gives an IllegalStateException whose cause is that exact exception and whose message names the step and the already-applied work. When registration fails, `updateState` is never called. When clearing fails, no callback is registered. A normal run still clears, registers and resets the state in that order and returns `Unit.INSTANCE`.

@@ -3,7 +3,10 @@
  * store and registers a RequestReviewAction with the current-activity watcher. It then replaces
  * the helper's state with a new BookingFlowState. As with the other effects, getHandler delegates
  * to an EffektBuilder effect on the main dispatcher, and its Body runs to completion without
- * suspending.
+ * suspending. Dependencies of the wrong type are rejected up front with a message naming what
+ * arrived. If one of the three steps throws, the failure is rethrown as an IllegalStateException
+ * that names the step and what had already been applied, with the original exception as its
+ * cause.
  */
 package app.review.effects;
 
@@ -50,6 +53,15 @@
         this.effect = new EffektBuilder(mainDispatcher).idle(new Body(null));
     }
 
+    /**
+     * Wraps the failure of one love-it step so that the message names the step and what had
+     * already been applied to the helper before it failed.
+     */
+    private static IllegalStateException stepFailed(String step, String alreadyDone, RuntimeException cause) {
+        return new IllegalStateException("Love-it review callback failed while " + step + " (" + alreadyDone
+                + "): " + cause, cause);
+    }
+
     @DebugMetadata(c = "com.privovik.squire.ribs.home_screen.main.review.ReviewPrompt$Effects$SendInAppReviewHelperLoveItCallback$1", f = "ReviewPrompt.kt", l = {}, m = "invokeSuspend")
     public static final class Body extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         public Object deps;
@@ -60,6 +72,12 @@
 
         @Override
         public Object invoke(Object scope, Object deps, Object continuation) {
+            // Reject anything but ReviewPrompt.Deps up front, naming what arrived, instead of
+            // failing later with a bare cast or null error inside invokeSuspend.
+            if (!(deps instanceof ReviewPrompt.Deps)) {
+                throw new IllegalArgumentException("SendLoveItCallbackEffect expects ReviewPrompt.Deps but got "
+                        + (deps == null ? "null" : deps.getClass().getName()));
+            }
             // Each call binds a fresh Body to its own deps, so concurrent calls do not share deps.
             Body body = new Body((Continuation) continuation);
             body.deps = deps;
@@ -74,12 +92,26 @@
             InAppReviewHelper inAppReviewHelper = ((ReviewPrompt.Deps) this.deps).inAppReviewHelper;
             // The love-it click is stored before the review is requested, so later bookings take
             // the direct review flow.
-            inAppReviewHelper.inAppReviewStore.clear();
+            try {
+                inAppReviewHelper.inAppReviewStore.clear();
+            } catch (RuntimeException e) {
+                throw stepFailed("clearing the in-app review store", "nothing was changed", e);
+            }
             // Ask for the in-app review as soon as an activity is available.
-            inAppReviewHelper.currentActivityWatcher.registerCallback(new RequestReviewAction(inAppReviewHelper));
+            try {
+                inAppReviewHelper.currentActivityWatcher.registerCallback(new RequestReviewAction(inAppReviewHelper));
+            } catch (RuntimeException e) {
+                throw stepFailed("registering the review request",
+                        "the review store was already cleared; the booking flow state was not reset", e);
+            }
             // The state update runs last, after the store is cleared and the request callback is
             // registered.
-            inAppReviewHelper.updateState(new InAppReviewHelper.BookingFlowState(null, false, null, 7, null));
+            try {
+                inAppReviewHelper.updateState(new InAppReviewHelper.BookingFlowState(null, false, null, 7, null));
+            } catch (RuntimeException e) {
+                throw stepFailed("resetting the booking flow state",
+                        "the review store was cleared and the review request was registered", e);
+            }
             return Unit.INSTANCE;
         }
     }
